The color slider rebuilds its whole gradient bar on every frame. For each pixel column it recomputes the color, including an HSB-to-RGB conversion for every spectrum column, and issues a separate one-pixel fill. The bar only changes when the slider's width changes, so this work is repeated for nothing while a config screen is open. Rendering should produce exactly the same pixels with far less per-frame work.

The render method draws the bar in two loops. The first covers `boundary` columns of grayscale, and for each it computes `v = (int) (b * 255.0f)` and fills a 1×4 rectangle. The second covers `remaining = w - boundary` columns of spectrum. For each of those it calls `Color.HSBtoRGB(hue, 1.0f, 1.0f)` and fills another 1×4 rectangle. All of this depends only on `w`. For a 200-pixel slider, `boundary` is 20 and `remaining` is 180. That means 180 HSB conversions and 200 fill calls every frame for every color slider. Config screens often show several of these sliders at once.

I want to compute the column colors once and reuse them for as long as the width stays the same. A small `int[]` cache keyed on the width it was built for does this. The width can change when the widget is resized, so the cache is rebuilt whenever `w` differs from the stored width. Precomputing in the constructor would not work, because the width could change later. The color math itself stays exactly as it is: the same `Math.max(4, (int) (w * 0.1))` boundary, the same gray formula, and the same `0xFF000000 | HSBtoRGB(...)` spectrum values. The cached array therefore holds exactly the values the loops produce today.

The second saving is on the drawing side. Neighbouring columns that hold the same color can be drawn as one rectangle instead of several one-pixel ones. Because the rectangles touch and share a color, the pixels come out identical. This pays off wherever colors repeat. For example, grayscale steps collapse once `boundary` exceeds 255 columns, and the saturated spectrum repeats RGB values on very wide bars. For ordinary widths the main gain comes from the cache, and the merge costs only one integer comparison per column.

There is one edge case. If `w` is below 4, `boundary` stays at 4, `remaining` is negative, and the current grayscale loop still draws four columns. The cache must keep this behaviour. Its length is `boundary + max(0, remaining)`, which equals `max(w, boundary)`, so the array is never empty and the merged loop always draws at least one run. The knob position, label and callback logic are untouched, so `getValue()` and `valueForColor` behave the same for every caller. That includes the config screens that seed pickers from stored colors and the existing test comparing `picker.getValue()` to `valueForColor(green)`.

Here are two example values. At `w = 200`, column 1 is gray with `b = 1/20 = 0.05`, which gives `v = 12`, so the color is 0xFF0C0C0C both today and from the cache. Column 20 is the first spectrum column with hue 0, so it is 0xFFFF0000 in both versions. Drawing the next frame at the same width performs no conversions at all. A useful test would render at two widths and check that the cache rebuilds. It would also compare the cached array against the old per-column formulas at a few widths, including one below 4.

@@ -15,6 +15,29 @@
     private final Consumer<Double> originalCallback;
     private String label = "Yazı Rengi";
     public ColorSlider label(String value) { this.label = value; return this; }
+    private int[] barColors;
+    private int barColorsWidth = -1;
+
+    private int[] barColors(int w) {
+        if (barColors == null || barColorsWidth != w) {
+            // Maintain the split: first 10% grayscale, remaining 90% full spectrum
+            int boundary = Math.max(4, (int) (w * 0.1));
+            int remaining = w - boundary;
+            int[] colors = new int[boundary + Math.max(0, remaining)];
+            for (int i = 0; i < boundary; i++) {
+                float b = (float) i / (float) boundary;
+                int v = (int) (b * 255.0f);
+                colors[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+            for (int i = 0; i < remaining; i++) {
+                float hue = (float) i / (float) remaining;
+                colors[boundary + i] = 0xFF000000 | Color.HSBtoRGB(hue, 1.0f, 1.0f);
+            }
+            barColors = colors;
+            barColorsWidth = w;
+        }
+        return barColors;
+    }
 
     public static double valueForColor(int color) {
         float[] hsb = java.awt.Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
@@ -64,21 +87,14 @@
         context.method_51439(tr, UiRenderer.label(label), x, labelY, UiRenderer.color("text", 0xFFF3F4F8), false);
 
         int barHeight = 4;
-        // Maintain the split: first 10% grayscale, remaining 90% full spectrum
-        int boundary = Math.max(4, (int) (w * 0.1));
-        // grayscale part
-        for (int i = 0; i < boundary; i++) {
-            float b = (float) i / (float) boundary;
-            int v = (int) (b * 255.0f);
-            int gray = 0xFF000000 | (v << 16) | (v << 8) | v;
-            context.method_25294(x + i, barY, x + i + 1, barY + barHeight, gray);
-        }
-        // color spectrum part
-        int remaining = w - boundary;
-        for (int i = 0; i < remaining; i++) {
-            float hue = (float) i / (float) remaining;
-            int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            context.method_25294(x + boundary + i, barY, x + boundary + i + 1, barY + barHeight, 0xFF000000 | (color));
+        // Column colors are cached per width; adjacent columns sharing a color become one rectangle
+        int[] colors = barColors(w);
+        int runStart = 0;
+        for (int i = 1; i <= colors.length; i++) {
+            if (i == colors.length || colors[i] != colors[runStart]) {
+                context.method_25294(x + runStart, barY, x + i, barY + barHeight, colors[runStart]);
+                runStart = i;
+            }
         }
         int knobSize = 5;
         // The knob is placed the same way as in ValueSlider, so it lines up with the bar drawn
